A saved APN id that is not a usable id, such as a negative value left by a failed create or text that is not a number, is handed back to the applier as if it pointed at a real APN. A negative id also reaches the device policy's preferred-APN call. Both should be treated as "no such APN" so the applier recovers instead of acting on an APN that does not exist.

Today `getStoredApnId` returns whatever string `LogHelper.getPreferenceString` yields for the name. Only a missing entry is treated specially: the default is null, and the comment says the applier treats null as never created. Any stored string is passed through unchecked, whether it is "-1", an empty string or text that is not a number. `setPreferredApn` likewise forwards any `long` to `apnSettingsPolicy.setPreferredApn`.

The weak point is where these values come from. The applier stores the id after creating an APN, and it feeds the result of `createApnSettings` straight into `setPreferredApn(apnId)`. A failed create probably yields a negative id. If that value is also persisted, the next run gets "-1" back. The applier then tries `getApnSettings`, `updateApnSettings` or `deleteApn` on an id that names nothing, and it probably never creates the APN again. A non-numeric stored value is worse, because the applier probably parses it into the `apnIdLong` it deletes with, and the parse would fail there.

I want to fix this at the point where the id is read, not by adding checks at every use in the applier. `getStoredApnId` already defines what "never created" means by returning null, so unusable values should map to that same null. Then every existing caller branch handles them with no change. The check parses with `Long.parseLong` on the untrimmed value, so anything that passes here should also survive a plain parse later. A negative result or a `NumberFormatException` returns null, and both are logged with `AppLog.info` as the rest of the file does. I keep returning the original stored string rather than a normalised one, so valid ids come back exactly as before. In `setPreferredApn`, a negative id returns false before the policy object is called. The result is the false that the existing comment already describes for a rejected call, but it no longer depends on how the device handles a nonsense id.

Examples: a stored "12" still gives "12", and `setPreferredApn(12)` still calls the policy. A stored "-1" gives "-1" today and null afterwards. A stored "abc" gives "abc" today and null afterwards. `setPreferredApn(-1)` calls the policy today and returns false without calling it afterwards. Zero is left alone, because I cannot be sure it is never a real row id. A missing entry still returns null straight away.

Tests should pin down that a missing key, "-1" and a non-numeric value all give null, that a positive numeric string is returned unchanged, and that `setPreferredApn` with a negative id returns false without reaching `apnSettingsPolicy`. Callers keep the same signatures, and the only visible difference is null or false in cases that were already broken.

@@ -34,7 +34,22 @@
     public static String getStoredApnId(String name) {
         // Passes null as the default, so a name with no saved id gives null, which the applier
         // treats as never created.
-        return LogHelper.getPreferenceString("ApnSettingsPreferences", 0, name, null);
+        String storedId = LogHelper.getPreferenceString("ApnSettingsPreferences", 0, name, null);
+        if (storedId == null) {
+            return null;
+        }
+        // A saved value that is not a usable APN id (for example the negative id returned by a
+        // failed create, or text that is not a number) is treated the same as no saved id.
+        try {
+            if (Long.parseLong(storedId) < 0) {
+                AppLog.info(TAG, "@getStoredApnId - ignoring invalid stored id : " + storedId);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.info(TAG, "@getStoredApnId - ignoring unparsable stored id : " + storedId);
+            return null;
+        }
+        return storedId;
     }
 
     public void setApnAllowChange(boolean allowChange) {
@@ -64,6 +79,11 @@
     public boolean setPreferredApn(long apnId) {
         AppLog.info(TAG, "@setPreferredApn");
         boolean result = false;
+        if (apnId < 0) {
+            // A negative id is what a failed create returns; there is no such APN to prefer.
+            AppLog.info(TAG, "@setPreferredApn - invalid apn id : " + apnId);
+            return result;
+        }
         try {
             result = apnSettingsPolicy.setPreferredApn(apnId);
         } catch (Throwable e) {
